When the efficiency-control curve test fails, it is hard to tell which part went wrong. The unlock check carries no message, and the three waits after it (key change, scooter setting, report to the web service) say neither what they wait for nor what was there instead. A report list that is still empty also breaks the last wait with an index error, although it only means nothing has arrived yet.

Each failure should name its step and show the value found, with the original failure kept. An empty list should count as not yet reported. The values checked stay as strict as now.

The test is one long chain: unlock, key change, knob turn, setting 24 on the scooter, then the curve in the web service's events. Each link can break for its own reason, yet the lines say very little when one does. The unlock is a bare assertTrue, so a false from doUnlock gives an assertion error with no text. The waits hand await only a condition, so it has no description of the step and no value it could print. The reader is left with a line number in a stack trace and has to rerun the test under a debugger to learn what the scooter or the server really held.

The last wait has a second weakness. It looks for the rider's scooter, checks that the entry has "Events", and then takes get(0) straight away. An entry with "Events" present but empty throws IndexOutOfBoundsException from inside the condition. Whether the server stand-in ever shows an empty list has to be checked, but for a polling condition the right reading of an empty list is clear: the report has not come yet, so keep waiting. An exception there would probably end the wait early and point at a list index instead of at a missing report.

I want the step and the value attached where the wait is made, so I put a small private awaitStep around await. It takes the name of the step, a supplier for the text of the current state, and the condition. Changing await itself, or giving it a message parameter, would reach into code that other tests probably share, and that is more than this one test needs. Asserting again after each wait would not help either, since a wait that fails never gets to the next line.

I do not know for certain which type await throws when it gives up; it is probably an AssertionError, possibly some RuntimeException. The test method declares no checked exception, so catching those two covers what matters. awaitStep then throws an AssertionError with the step and the state, and passes the caught failure as its cause, so the original text and stack trace survive. A runtime exception from a condition gets the same treatment, which is useful because it too then names its step.

Take a scooter whose setting 24 holds 2 after the knob is turned. Today the condition is false each time and the wait fails without a word about the 2. Afterwards the message reads "Not reached: the scooter takes curve 3; now: setting 24 is [2]". If the setting was never written, getSetting gives null and Arrays.toString prints "null", so a packet that never arrived can be told apart from one with the wrong curve.

For the report, the loop over "scooters" moves into reportedEvents, because both the condition and the message need the same lookup. It keeps the case-insensitive match on "Id" and still passes over an entry without "Events". With an empty list, today's get(0) throws; the new condition asks for a size above zero first and goes on waiting. If the wait then fails, the message ends in "reported events are []", while a scooter with no events at all shows null. A first event with TN 2 is still not accepted, and it now appears in the text.

One limit is worth knowing. The state is read after the wait has failed, not during the last poll, so a value that lands in that gap could show up as the expected one. That is why the message says "now" and does not claim to be what the condition saw. Reading it late also means the text is built only on failure, and a passing run does no extra work. If the lookup itself throws while the message is being built, that exception comes out instead; it would be the same fault that broke the condition.

Nothing is loosened: the key change result must still be 1, the first byte or number of setting 24 must be 3, and the first event's TN must be 3, in the same order as before. The check on the messages themselves is simple to do by hand, by expecting a different curve for a moment and reading the failure. I see no need for a separate test of a private helper this small.

@@ -6,6 +6,7 @@
 import com.galmetia.smartclient.btservice.UnlockedScooterTest;
 import com.galmetia.smartclient.cache.WebServiceTestSupport;
 import com.galmetia.smartclient.model.AppConfig;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -14,6 +15,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+
+import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.ReplacementServer;
 
@@ -52,19 +57,41 @@
     public void tnCurveKnobWritesTheCurveAndReportsIt() {
         // The packet is signed with the device key of the first pairing's key change, which needs
         // the signed-in rider: the scooter is unlocked after the sign-in, as in the app.
-        assertTrue(binder.doUnlock());
-        await(() -> AppConfig.getInstance().getChangeKeyResult(WebServiceTestSupport.BX_SCOOTER) == 1);
+        assertTrue("doUnlock() returned false after the sign-in", binder.doUnlock());
+        awaitStep("the device key is changed",
+                () -> "key change result is " + AppConfig.getInstance().getChangeKeyResult(WebServiceTestSupport.BX_SCOOTER),
+                () -> AppConfig.getInstance().getChangeKeyResult(WebServiceTestSupport.BX_SCOOTER) == 1);
         KnobTunerTest.turnKnob(R.id.tn_curve, 2);
-        await(() -> scooter.getSetting(24) != null && scooter.getSetting(24)[0] == 3);
-        await(() -> {
-            for (JsonElement s : ReplacementServer.state().getAsJsonArray("scooters")) {
-                JsonObject owned = s.getAsJsonObject();
-                if (WebServiceTestSupport.BX_SCOOTER.toString().equalsIgnoreCase(owned.get("Id").getAsString())
-                        && owned.has("Events")) {
-                    return owned.getAsJsonArray("Events").get(0).getAsJsonObject().get("TN").getAsInt() == 3;
-                }
+        awaitStep("the scooter takes curve 3",
+                () -> "setting 24 is " + Arrays.toString(scooter.getSetting(24)),
+                () -> scooter.getSetting(24) != null && scooter.getSetting(24)[0] == 3);
+        awaitStep("the app reports curve 3 to the web service",
+                () -> "reported events are " + reportedEvents(),
+                () -> {
+                    JsonArray events = reportedEvents();
+                    return events != null && events.size() > 0
+                            && events.get(0).getAsJsonObject().get("TN").getAsInt() == 3;
+                });
+    }
+
+    /** Waits for the condition; a failure names the step and the state found after the wait. */
+    private void awaitStep(String step, Supplier<String> state, BooleanSupplier done) {
+        try {
+            await(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Not reached: " + step + "; now: " + state.get(), e);
+        }
+    }
+
+    /** The events the web service holds for the rider's scooter, null while it has none. */
+    private static JsonArray reportedEvents() {
+        for (JsonElement s : ReplacementServer.state().getAsJsonArray("scooters")) {
+            JsonObject owned = s.getAsJsonObject();
+            if (WebServiceTestSupport.BX_SCOOTER.toString().equalsIgnoreCase(owned.get("Id").getAsString())
+                    && owned.has("Events")) {
+                return owned.getAsJsonArray("Events");
             }
-            return false;
-        });
+        }
+        return null;
     }
 }
